The sort event can be named with the constants we have, but not properly described. The sort-type key is documented as taking ASC or DESC, yet neither value is defined, and nothing says which attribute carries name, time, create or edit. Each screen has to improvise, and improvised texts split the statistics.

Given one of the four existing sort values and a direction, callers should get the complete attributes for a sort event. Sorting by creation or edit time must still count as sorting by time. Anything else should be refused, and callers should be able to check a value first. Existing names and texts stay as they are.

The sort event has an id, UMId_sort, with the text "sort", and a key, UMKey_sortType, with the text "sortType". The comment on that key says it takes ASC or DESC, and then admits that no constant in the class holds either value. So whoever sends the event has to write the direction as a literal. That is exactly what a class of shared event names should spare them, because "asc" and "ASC" are different values once they are sent.

The second half of the gap is what the list is sorted by. The values exist: UMVal_name, UMVal_time, UMVal_create and UMVal_edit, and their comment explains that create and edit choose between creation time and edit time. But that comment names no key for them, and the neighbouring keys, networkingType, operationType and sortType, do not fit. sortType is about direction, so putting "name" under it would mix two questions in one attribute.

The four values are also not on one level. name and time are alternatives, while create and edit refine time. If all four went flat under one key, a count of sorts by time would have to add "time", "create" and "edit" together, and whoever reads the numbers would need to know that. I want the sent attributes to show the hierarchy that the comment already describes.

So I settle on two new keys beside sortType: UMKey_sortBy with the text "sortBy", which is only ever name or time, and UMKey_sortTime with the text "sortTime", which is create or edit and is present only when that is known. For direction I define UMVal_asc as "ASC" and UMVal_desc as "DESC", in capitals, because that is how the key's own comment spells them.

Constants alone would close the literal gap, but every caller would still have to remember that create implies time and that the two belong under different keys. That rule is small, and it is the sort of thing that five screens get right and the sixth gets wrong. I therefore add sortAttributes, which takes one of the four sort values and a boolean for ascending and returns the finished map. It sits in this class because the rule is purely about how these names fit together.

Take a list sorted by creation time, newest first. Today the available pieces are "sort", "sortType" and "create"; the caller types "DESC" by hand and has to pick some key for "create". With the new method, sortAttributes(UMVal_create, false) gives sortBy as "time", sortTime as "create" and sortType as "DESC". For a plain name sort, sortAttributes(UMVal_name, true) gives sortBy as "name" and sortType as "ASC", with no sortTime entry at all.

Passing UMVal_time on its own stays legal. A screen may offer a time sort without saying which time it means, and the honest result is sortBy as "time" with sortTime left out. I do not want to fill in create or edit as a guess, since an invented default would look like a real choice in the statistics. An absent attribute says the right thing.

For anything outside the four values I considered sending it through unchanged, or dropping the field and keeping the direction. Both hide the mistake: the first creates a new bucket from a typo, the second quietly undercounts. sortAttributes therefore throws an IllegalArgumentException that includes the rejected text. Callers will normally pass one of the constants, so a wrong argument shows up the first time that code path runs. null falls into the same branch, because the comparisons are made on the constants.

An exception from a statistics helper is harsh if a screen sorts by something these values do not cover, such as size. That caller needs a way to ask first, so I add isSortValue, which is true for exactly "name", "time", "create" and "edit". sortAttributes uses it for its own check, so the two cannot disagree about what is accepted. Matching is case-sensitive, as with any equals on these texts, so "Name" is refused.

I considered an enum of sort fields, which would make wrong arguments impossible. But the values here are plain string constants, and callers that report sorts probably hold those strings already. An enum would be a second vocabulary next to UMVal_name and its siblings, with a conversion between them. Accepting the strings keeps one vocabulary, at the price of a runtime check.

The method returns a new HashMap each time, typed as Map<String, String>. A caller may well want to add something of its own, for instance the screen under UMKey_view, and can do so without affecting anyone else's attributes. A shared or unmodifiable map would only force a copy. That string-to-string shape is probably what the sending code hands on, but it still has to be checked where the first screen adopts it.

No existing field changes its name or its text, so code that already sends or compares these strings gets what it gets now. The four new texts reach a report only when someone uses the new fields or the method. What still has to be checked is whether any screen already sends the sort field under some other key; if so, moving that screen over would start a new series in its statistics, and that is a decision to take per screen.

Two comments need care. The one on UMKey_sortType says that no constant holds ASC or DESC, which becomes false, so it has to point at the new values instead. The header speaks only of fields, so it gains a short paragraph about the sort methods. I also describe the attributes on UMId_sort itself, since that is where someone who wants to report a sort looks first, and the sort values say which key each of them belongs under.

A test should pin the whole map for each of the four values, not just single entries, so that a stray sortTime on a name or plain time sort is caught. It should cover both directions, compare against the literal texts "ASC" and "DESC" so that a changed constant fails, and check that "size", "Name" and null make isSortValue false and sortAttributes throw. One more check, that adding an entry to one result leaves the next result clean, covers the fresh map.

@@ -4,8 +4,14 @@
  * or sending these uses the string, not the field name, so renaming a field changes nothing while
  * changing its text does. Several fields share the same text, so they cannot be told apart by
  * value.
+ *
+ * The sort event takes several attributes that depend on each other, so sortAttributes puts them
+ * together from one sort value and a direction; isSortValue tells which values it accepts.
  */
 package com.jalvora.histor.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UmAppConstants {
     public static final String UMID_share_space = "share_space";//分享空间事件
@@ -38,6 +44,10 @@
      * Same text as UMVal_delete, so a string comparison cannot tell this id from that value.
      */
     public static final String UMId_delete = "delete";    //删除
+    /**
+     * Its attributes are UMKey_sortBy, UMKey_sortType and, when the kind of time is known,
+     * UMKey_sortTime. Use sortAttributes to build them.
+     */
     public static final String UMId_sort = "sort"; // 排序
     public static final String UMId_addToAlbum = "add_to_album"; // 添加到相册
     /**
@@ -105,10 +115,20 @@
     public static final String UMKey_networkingType = "networkingType";//配网方式
     public static final String UMKey_operationType = "operationType"; //文件操作类型(重命名/复制/移动/删除/扫描相册)
     /**
-     * Per its comment this key takes ASC or DESC, but no constant in this class holds either
-     * value.
+     * The direction of a sort: UMVal_asc or UMVal_desc. What the list is sorted by goes under
+     * UMKey_sortBy instead.
      */
     public static final String UMKey_sortType = "sortType"; //排序类型(ASC升序/DESC降序)
+    /**
+     * What the list is sorted by: UMVal_name or UMVal_time, never UMVal_create or UMVal_edit, so
+     * that all sorts by time are counted together.
+     */
+    public static final String UMKey_sortBy = "sortBy"; //排序依据(名称/时间)
+    /**
+     * Which time a sort by time uses: UMVal_create or UMVal_edit. Left out for a sort by name and
+     * when the kind of time is not known.
+     */
+    public static final String UMKey_sortTime = "sortTime"; //排序时间(创建时间/编辑时间)
     public static final String UMKey_language = "language";    //语言名
     public static final String UMKey_error = "error";    //错误
     public static final String UMKey_plugType = "plug_type";//插件类型
@@ -117,12 +137,18 @@
 
     /**
      * Sort values: name or time, with create and edit choosing between creation time and edit
-     * time.
+     * time. In a sort event name and time belong under UMKey_sortBy, create and edit under
+     * UMKey_sortTime.
      */
     public static final String UMVal_name = "name"; //文件名称
     public static final String UMVal_time = "time"; //时间
     public static final String UMVal_create = "create";//按创建时间
     public static final String UMVal_edit = "edit";//按编辑时间
+    /**
+     * Sort directions for UMKey_sortType, in capitals.
+     */
+    public static final String UMVal_asc = "ASC";//升序
+    public static final String UMVal_desc = "DESC";//降序
     /**
      * UMValue_upload has the same text as UMVal_upload and UMId_upload, UMValue_task_manager the
      * same as UMVal_taskManager and UMId_taskManager, and UMValue_download the same as
@@ -199,4 +225,43 @@
     public static final String UMVal_cdn_set_space = "cdn_set_space";   //设置空间
     public static final String UMVal_cdn_tip_view = "cdn_tip_view";   //离开加速空间弹窗
     public static final String UMVal_cdn_setting = "cdn_setting";   //加速设置
+
+    /**
+     * Tells whether sortAttributes accepts a value. The comparison is case-sensitive.
+     *
+     * @param sortBy the value to check, may be null
+     * @return true for UMVal_name, UMVal_time, UMVal_create and UMVal_edit, false for all others
+     */
+    public static boolean isSortValue(String sortBy) {
+        return UMVal_name.equals(sortBy)
+                || UMVal_time.equals(sortBy)
+                || UMVal_create.equals(sortBy)
+                || UMVal_edit.equals(sortBy);
+    }
+
+    /**
+     * Builds the attributes of a UMId_sort event.
+     *
+     * UMVal_create and UMVal_edit are reported as a sort by time, with the kind of time under
+     * UMKey_sortTime. UMVal_name and UMVal_time are reported without UMKey_sortTime.
+     *
+     * @param sortBy    one of UMVal_name, UMVal_time, UMVal_create and UMVal_edit
+     * @param ascending true for UMVal_asc, false for UMVal_desc
+     * @return a new map on each call, to which the caller may add further attributes
+     * @throws IllegalArgumentException if isSortValue is false for sortBy
+     */
+    public static Map<String, String> sortAttributes(String sortBy, boolean ascending) {
+        if (!isSortValue(sortBy)) {
+            throw new IllegalArgumentException("Not a sort value: " + sortBy);
+        }
+        Map<String, String> attributes = new HashMap<String, String>();
+        if (UMVal_create.equals(sortBy) || UMVal_edit.equals(sortBy)) {
+            attributes.put(UMKey_sortBy, UMVal_time);
+            attributes.put(UMKey_sortTime, sortBy);
+        } else {
+            attributes.put(UMKey_sortBy, sortBy);
+        }
+        attributes.put(UMKey_sortType, ascending ? UMVal_asc : UMVal_desc);
+        return attributes;
+    }
 }
